Records returned for a series can arrive incomplete, and today nothing in the match summary model can say so. A missing "seriesid" silently reads as 0, the same as a real series 0. A missing match id or team name just comes back as 0 or null, and the failure surfaces later, far from the cause. Callers need a way to ask a parsed record what is wrong with it, and to reject it with a message naming the exact JSON keys at fault. Reading a series id from a record that lacks one must still give 0 as before.

The class is a plain Gson target. Every field carries an exact SerializedName key, and the accessors store and return values unchanged. The header comment states the consequence: an absent key leaves a string null and an int 0. The comment on seriesId admits that a missing "seriesid" cannot be told apart from a real 0. So the model has no error path at all. A record with no MatchId, no series id or no team names looks structurally fine, and whatever consumes it fails later with a null or a wrong lookup, with nothing pointing back at the key.

The cause of the series id ambiguity is the primitive type. Gson cannot leave a primitive int empty, so 0 stands in for "absent". The cheapest honest fix is to make the field an Integer. Gson then leaves it null when the key is missing. I keep getSeriesId returning int and map null to 0 there, so every existing caller gets exactly what it gets today. setSeriesId keeps its int parameter and autoboxes. I add no separate presence accessor. The presence question belongs to the new problem report, which is the purpose here.

I also considered converting matchId, isFinished and isPriority to Integer for the same reason. For matchId there is a simpler signal: a match id of 0 or below is never a usable id, so "missing or not positive" catches both an absent key and garbage. For isFinished and isPriority, the existing comment explicitly says any int is accepted and no range is enforced. I leave them alone rather than invent semantics for values I cannot confirm.

For the reporting itself, I want two things. The first is a method that lists problems without throwing, getProblems. It suits code that iterates a whole series list and wants to skip or log bad entries, such as the list coming back from getSeriesMatches. The second is requireValid, which throws IllegalStateException with all the problems in one message. That suits a caller that needs one specific record to be sound. Each entry names the JSON key in quotes, "MatchId", "seriesid", "TeamA" or "TeamB", because the key is what someone debugging the feed will search for, not the Java field name. For MatchId the entry also includes the value it saw, so a negative id is visible in the message.

I deliberately do not make the setters throw. The setter comment promises that they accept any value, including null. Callers building a record field by field would break if an intermediate state were rejected. Validation on demand keeps today's behaviour intact and adds the error path beside it. I also do not validate in the getters, which must keep returning values unchanged.

The team checks treat null and blank the same, using trim().isEmpty(). A team name of only spaces is as useless as a missing one. I avoid String.join and build the message from problems.toString(). Plain list formatting works on every Android API level the app probably targets. The diamond operator and ArrayList are standard and need only the two java.util imports.

Two examples. A record parsed from {"MatchId":12,"TeamA":"X","TeamB":"Y"} gives getSeriesId() 0 today, and nothing flags it. Under the new lines getSeriesId() still returns 0, getProblems() returns one entry, "seriesid" is missing, and requireValid() throws "Invalid match record (MatchId 12): [\"seriesid\" is missing]". A record with "seriesid":0, "MatchId":0 and no TeamB reads as series 0 in both versions. Its problems are the MatchId entry "(was 0)" and "TeamB" is missing or blank, with no seriesid entry, because a real 0 is now distinguishable.

Comments have to follow the type change. The header no longer holds, since only three fields are now ints and "seriesid" stays null when absent. It also has to mention that checking is available, without implying the accessors validate. The seriesId comment loses its "cannot be told apart" claim and instead explains the null-to-0 mapping. One side effect is worth noting. If a MatchSummary were ever serialized by Gson, an unset series id would now be omitted instead of written as 0. The class is probably only ever deserialized from the series endpoint, since requests go out as a string map, so I accept that.

A test should pin down several things. A record missing "seriesid" returns 0 from getSeriesId but reports the key. An explicit "seriesid":0 reports nothing for that key. MatchId of 0 and negative values are both flagged with the value in the text. Blank team names count as missing. A complete record yields an empty list and requireValid returns normally. The message must keep listing every problem, not just the first, so a single failure reveals the full state of the record.

@@ -1,14 +1,18 @@
 /*
  * Holds a match record mapped by Gson from the same keys MatchData uses, minus "adimage" and
  * "adphone" and plus "seriesid". Each field is bound to its exact, case-sensitive SerializedName
- * key. A key absent from the JSON leaves the field null for strings or 0 for the four ints. The
- * accessors store and return values unchanged, with no validation.
+ * key. A key absent from the JSON leaves the field null for strings and for "seriesid", or 0 for
+ * the three ints. The accessors store and return values unchanged, with no validation; use
+ * getProblems or requireValid to find out whether a parsed record is missing required keys.
  */
 package ipl2022.ipllive.iplschedule.android.cricline.cricketline.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchSummary {
 
     /**
@@ -54,12 +58,13 @@
     @SerializedName("Result")
     private String result;
     /**
-     * Unlike MatchData, this class carries the series id. Because it is an int, a missing
-     * "seriesid" key reads as 0 and cannot be told apart from a real 0.
+     * Unlike MatchData, this class carries the series id. It is held as an Integer so that a
+     * missing "seriesid" key stays null and is reported by getProblems, while a real 0 does not.
+     * getSeriesId still reads a missing value as 0.
      */
     @Expose
     @SerializedName("seriesid")
-    private int seriesId;
+    private Integer seriesId;
     @Expose
     @SerializedName("TeamA")
     private String teamA;
@@ -156,7 +161,7 @@
     }
 
     public int getSeriesId() {
-        return seriesId;
+        return seriesId == null ? 0 : seriesId;
     }
 
     public String getTeamA() {
@@ -218,4 +223,37 @@
     public void setMatchType(String matchType) {
         this.matchType = matchType;
     }
+
+    /**
+     * Lists what is missing or unusable in this record, each entry naming the JSON key it comes
+     * from. An empty list means the record has a positive match id, a series id and both teams.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (matchId <= 0) {
+            problems.add("\"MatchId\" is missing or not positive (was " + matchId + ")");
+        }
+        if (seriesId == null) {
+            problems.add("\"seriesid\" is missing");
+        }
+        if (teamA == null || teamA.trim().isEmpty()) {
+            problems.add("\"TeamA\" is missing or blank");
+        }
+        if (teamB == null || teamB.trim().isEmpty()) {
+            problems.add("\"TeamB\" is missing or blank");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem reported by getProblems, so a caller
+     * can reject a malformed record with a message that points at the offending keys.
+     */
+    public void requireValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid match record (MatchId " + matchId + "): " + problems);
+        }
+    }
 }
